A diary-list reply that reports code 0 but carries no data is always handed to the caller as an error. A screen that wants to treat that case as "no diaries yet" cannot, because the error it receives is the same one a refused request produces. Let a caller choose, per request, what to receive as a successful result when a successful response has code 0 and no data. Callers that choose nothing must see exactly today's behaviour, and a failed HTTP response must never turn into an empty list because of this choice.

On a successful response with a body, the present code makes one decision: if `body.code == 0` and `body.data != null`, the data goes to `callback.onSuccess`, and everything else goes to `callback.onError(createThrowable())`. The comment above it says outright that code 0 with null data counts as a failure. That is a sensible default, because it keeps `onSuccess(null)` from ever happening, but it leaves the caller no say in the matter.

The trouble is that two different answers collapse into one. A reply with a non-zero code is a refusal, while a reply with code 0 and no data says the request was accepted and there is nothing to hand over. Both arrive as `onError` with a throwable from the same argument-less `createThrowable()`, so the receiver has nothing to tell them apart by. For a list, the second case probably deserves an empty screen rather than an error message, though whether the server really answers that way for an account without diaries still has to be checked. That uncertainty is one reason to make this a choice and leave the default alone.

I add an optional last constructor parameter, `emptyData`, of type `DiaryListData?` and defaulting to null. When it is set, it is what `onSuccess` receives in place of the missing data. I prefer this to building an empty `DiaryListData` inside the callback, because that would tie this class to how the bean is constructed and to what "empty" means for it. The caller knows which fields its screen reads, so it should supply the value. A plain boolean would run into the same construction problem, and passing null to `onSuccess` would break the promise the existing comment makes.

The same decision is written a second time for a decoded error body, with `errorBodyResponse` in place of `body`. Adding the new rule beside two copies invites them to drift, so I move the decision into one private function, `deliver`, which takes the reply and the value to use if data is missing. It computes `reply.data ?: dataIfMissing` once, then applies the familiar test: code 0 and non-null means success, anything else means an error. With null as the second argument it reduces exactly to the condition that stands there today.

The error-body path is where care is needed. Gson leaves absent fields at their defaults, so if `code` is a plain integer, an error body such as `{"message":"down"}` probably decodes to code 0 with null data. Today that gives `onError`, which is right. If the substitute applied there too, a server failure would show up as a successful empty list. So the error-body call passes null to `deliver`, whatever the caller configured, and a comment records why. An error body that really carries code 0 and data still reaches `onSuccess` as it does now.

Take a successful response with `{"code":0,"data":null}`. Under the present lines `body.data != null` is false, so `callback.onError` fires. Under the new lines with `emptyData` left out, `data` is null and the result is again `onError`; with `emptyData` set to some value `e`, `data` is `e` and `callback.onSuccess(e)` fires. Now take `{"code":7,"data":null}`: the present lines report an error, and the new ones do too even with `e` supplied, because the code test fails first. The substitute never masks a refusal.

One consequence is worth accepting knowingly. A successful response whose body is just `{}` may also decode to code 0 without data, and a caller who opted in would then get its substitute. I see no way to separate that from a genuine empty answer with the two fields used here, and it only affects those who asked for it.

For compatibility, the new parameter comes last and has a default, so the known construction in `WsHttpApi`, which passes `false` and the same `callbackAll` for both roles, compiles unchanged and gets the same results. I also mark the constructor `@JvmOverloads`, so any Java code that calls the three-argument form keeps it. The header comment needs to describe the new option and its one exception, since "decoded the same way" would otherwise be slightly untrue.

Tests should pin down the default first: code 0 with null data and no `emptyData` calls `onError` once and `onSuccess` never. Then, with `emptyData` set, that same reply delivers that very instance, present data wins over the substitute, and a non-zero code still errors. The most important case is an error response with `parseErrorBody` true, `emptyData` set and a body without data: it must end in `callback.onError`, with the fallback left untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts a diary-list response into calls on the app's Callback pair, unwrapping the data field
  * on success. Decoded replies go to callback: onSuccess when code is 0 and data is present,
- * otherwise onError with createThrowable(). With parseErrorBody set, an error body is decoded the
- * same way. Network failures and error responses that cannot be decoded go only to
- * fallbackCallback.
+ * otherwise onError with createThrowable(). A caller that passes emptyData gets that value through
+ * onSuccess when a successful response has code 0 but no data. With parseErrorBody set, an error
+ * body is decoded the same way, except that emptyData is never used for it. Network failures and
+ * error responses that cannot be decoded go only to fallbackCallback.
  */
 package app.api2
 
@@ -16,10 +17,15 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class DiaryListCallback(
+/**
+ * emptyData is what callback.onSuccess receives when a successful response has code 0 but no data.
+ * Leave it null to have such a reply reported through callback.onError.
+ */
+class DiaryListCallback @JvmOverloads constructor(
     private val parseErrorBody: Boolean,
     private val callback: Callback<DiaryListData>,
-    private val fallbackCallback: Callback<DiaryListData>
+    private val fallbackCallback: Callback<DiaryListData>,
+    private val emptyData: DiaryListData? = null
 ) :
     retrofit2.Callback<DiaryListResponse> {
     /**
@@ -35,13 +41,9 @@
     override fun onResponse(call: Call<DiaryListResponse>, response: Response<DiaryListResponse>) {
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            // A list wrapper with code 0 but null data counts as a failure, so callback.onError
-            // fires rather than onSuccess(null).
-            if (body.code == 0 && body.data != null) {
-                callback.onSuccess(body.data)
-            } else {
-                callback.onError(createThrowable())
-            }
+            // Without emptyData, a list wrapper with code 0 but null data counts as a failure, so
+            // callback.onError fires rather than onSuccess(null).
+            deliver(body, emptyData)
         } else {
             val errorBody = response.errorBody()
             // Error responses may still carry a regular response body
@@ -60,11 +62,9 @@
 
                 if (errorBodyResponse != null) {
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: $errorBodyResponse")
-                    if (errorBodyResponse.code == 0 && errorBodyResponse.data != null) {
-                        callback.onSuccess(errorBodyResponse.data)
-                    } else {
-                        callback.onError(createThrowable())
-                    }
+                    // An error body that lacks a code may decode as code 0, so emptyData is not
+                    // offered here: a failed request must not read as an empty list.
+                    deliver(errorBodyResponse, null)
                     // Returning here ensures a decoded error body notifies callback and never also
                     // the fallback.
                     return
@@ -78,4 +78,18 @@
             fallbackCallback.onError(createThrowable())
         }
     }
+
+    /**
+     * Routes a decoded reply to callback. dataIfMissing stands in when code is 0 but the reply has
+     * no data; if it is null too, the reply is reported as an error. A non-zero code is always an
+     * error.
+     */
+    private fun deliver(reply: DiaryListResponse, dataIfMissing: DiaryListData?) {
+        val data = reply.data ?: dataIfMissing
+        if (reply.code == 0 && data != null) {
+            callback.onSuccess(data)
+        } else {
+            callback.onError(createThrowable())
+        }
+    }
 }
